The chat tests cover a message from the person whose chat is open, but not one from somebody else arriving while that chat is open. Nothing pins down that such a message is kept under its own conversation, left unread, and kept out of the open chat's list. The push helper also always claims the sender is 小美, so it cannot stand in for anyone else.

Today receiving while the chat is open is covered by one case. MainActivity and BackService are started, the chat with peer is opened, peer sends through the server with sendAs, and the push helper fakes the 10001 broadcast. The test then checks the row, the stored msg_id and is_readed 1. The push helper builds its extra and payload with the nickname and title fixed to "小美", whatever uid is passed. So it can only describe peer. A broadcast for any other sender would carry the wrong name into the conversation list the app builds from it.

The gap is a message from a third account arriving while the chat with peer is open. The app must decide which chat an incoming message belongs to, probably by comparing the sender with the static ChatActivity.toChatUserUid. If it only checks that some chat is open, a stranger's line would show up in the chat with peer, or be marked read while nobody saw it. No test would catch either mistake.

I give push an overload that takes the nickname. It fills both the extra's nickname and the payload's title, and the existing two-argument form delegates to it with "小美". The current callers keep the same broadcast byte for byte. I considered a second, near-copy helper for a third sender, but that would duplicate the bundle building. I also considered making every caller pass a name, but that would touch tests that have no reason to change.

The new test registers a third account, 阿强, with the same register call the @Before step uses, then opens the chat with peer. It has 阿强 send 你好 through sendAs and pushes the broadcast with his nickname. The wait is on the stored conversation with that account reaching one message, not on the chat's count. A count of zero is also what we see before anything has arrived, so waiting on it would prove nothing. Once the message is stored, the test checks:
- its msg_id equals the server's mid;
- the open chat's list still holds 0 rows;
- the conversation with peer still has nothing stored;
- the message has is_readed 0, because its own chat was never open.
This mirrors the existing case, where the open chat gives is_readed 1. It also relies on stored() taking the local user first, as it already does for "1606" in the canned-answer test.

For example, suppose the push for peer carries "晚上好". Under the present lines the broadcast says title 小美, uid peer, and it still does after the change. Now suppose the push for the new account carries "你好". Before this change it would have gone out as uid other with title 小美. With the overload it goes out as uid other with title 阿强, so the conversation created for it matches its sender. If the app routed by "a chat is open" instead of by sender, count(chat) would become 1 and the test would fail on that assertion.

@@ -375,9 +375,14 @@
 
 	/** The push service's broadcast telling that uid wrote (PushReceiver, action 10001). */
 	static void push(String uid, String content) throws Exception {
-		JSONObject extra = new JSONObject().put("uid", uid).put("nickname", "小美").put("avatar", "").put("mvip", 0)
+		push(uid, "小美", content);
+	}
+
+	/** The same broadcast for a sender with another nickname, used as both the extra's nickname and the title. */
+	static void push(String uid, String nickname, String content) throws Exception {
+		JSONObject extra = new JSONObject().put("uid", uid).put("nickname", nickname).put("avatar", "").put("mvip", 0)
 				.put("city", "北京");
-		JSONObject payload = new JSONObject().put("content", content).put("title", "小美").put("extra", extra);
+		JSONObject payload = new JSONObject().put("content", content).put("title", nickname).put("extra", extra);
 		Bundle bundle = new Bundle();
 		// Action 10001 and a UTF-8 JSON payload with content, title and extra are what this
 		// broadcast carries; onReceive is called directly instead of through the system.
@@ -629,6 +634,24 @@
 	}
 
 	@Test
+	public void job26_aThirdPersonsMessageStaysOutOfTheOpenChat() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildService(BackService.class).create(); // started by MainApplication
+		String other = register("阿强", 1).getString("uid");
+		ChatActivity chat = openChat(peer, "小美");
+		// Someone other than peer writes while the chat with peer is open.
+		String mid = sendAs(other, me, "你好");
+		push(other, "阿强", "你好");
+		// Waiting on the other conversation's store, since an empty chat list alone proves nothing.
+		waitFor(() -> stored(me, other).size() == 1);
+		assertEquals(mid, stored(me, other).get(0).getmsg_id());
+		assertEquals(0, count(chat));
+		assertEquals(0, stored(me, peer).size());
+		// Its own chat was not open, so it stays unread.
+		assertEquals(0, stored(me, other).get(0).getis_readed());
+	}
+
+	@Test
 	public void olderMessagesLoadWhenScrolledToTheTop() throws Exception {
 		// Seeds 25 messages 第1条 to 第25条 with rising timestamps 1700000001 to 1700000025.
 		for (int i = 1; i <= 25; i++)
